The route planner and plan map tests cover only one side of many behaviours. An empty start field is never tried, voice input is never checked to fill the start field, and unknown places are tried only as the end of a transit plan. Driving and walking plans are never stepped backwards, and no test opens the map screen with what the planner actually sends. The check that location fixes stop after closing would pass even if they never came repeatedly. Please cover both fields, all three transport modes and every step evenly, keeping all existing checks.

These tests work through single examples, and many of them stop once they have seen one side of a symmetric behaviour. The planner has a start field and an end field, the map screen has three transport modes, and a plan can be walked in two directions. A fault on the side nobody tries goes through unnoticed, so I want the existing scenarios to cover the other side as well, without giving up anything they assert now.

The clearest gap is the search button. The present case empties the end field, clicks, and expects the toast 请输入起点和终点 with nothing started. It never empties the start field. With start "" and end "东站", a planner that only looks at the end field would open a plan, and the present test would still pass because that input never occurs. I run three pairs through the same check: "北站" with nothing, nothing with "东站", and both empty.

Repeating that check has a trap. The latest toast is remembered, so a second round that shows no toast at all would still read 请输入起点和终点 left over from the first. I clear the recorded toasts just before each click. A missing prompt then reads as null and fails, and the assertion that nothing was started stays next to it in every round.

The second gap is the seam between the two screens. The search test checks the city and both place names but not flagSwtichTool, while the plan helper writes that key by hand. If the planner stopped sending it, or spelled it differently, both halves would stay green. I assert that the extra is present, and I also open the map screen with the very intent the planner started. That needs the helper split in two: one part opens any intent, and the existing three-argument form builds its extras and hands them over.

In that handover test I do not fix which mode the planner sends by default, because that is a separate decision of the planner and nothing here needs to pin it. Both step buttons have to be visible, and the first step's text has to mention 北站. The transit wording begins with 在北站 and the driving and walking wording with 从北站出发, so the check holds for any of the three modes.

For the result list, the end field is typed into here only with 月球, which finds nothing. So nothing in that place shows that a successful search from the end field is labelled and applied to the end. I add a case that first loads both pages for the start, giving 13 rows, and then types 站 into the end field. The list has to return to 11 rows with 查看更多... at index 10 and the title 终点. Tapping row 1 then has to put 火车站 in the end field while the start still reads 站.

Starting that case from a fully loaded list is deliberate. From an empty list, 11 rows would only show that a first page arrives. From 13 rows, it also shows that the new search replaces the old results instead of appending to them, and that the paging does not carry over from the other field.

The voice case clicks the start button only after the speech property is cleared, so the start button is only ever seen failing. I first give it 北站 and expect that in the start field, with 东站 untouched in the end field. Then I clear the property and expect the toast 没有听到声音 as before, and in addition that both texts survive. Without that last part, a handler that writes an empty result into the field would pass.

The transit walk reads the popup at the first step and the status line at the second, and it never reads both at the same step. A screen that updated the popup once and then only the status line would satisfy the present assertions. I add a small shared check that both carry the expected text and use it at each step. At the first step I also check index 0 and the centre at 23.160, 113.260, and the existing assertions that the index stays at 1 and the centre at 23.125, 113.265 remain.

The ends of the walk need care too. Forward at the last step is already pressed once more, but back at the first step is not. I press back twice from the second step, and both times the text and centre must be those of the first. After the tap on the map closes the popup, one more forward press must show the second step. That establishes that closing the popup does not lose the position in the plan.

Driving and walking only go forward and only read the status line. I take the first step's full text after checking its present prefix, 从北站出发，向东驾车约 for mode 1 and the 步行 form for mode 2, and reuse it when coming back. The centre is handled the same way: I keep the one seen at the first step and compare after returning. That avoids writing down a distance or coordinates that these tests do not otherwise rely on. I expect the popup to show the same text as in transit, since the same buttons drive it, but that probably rests on shared code and has to be checked on the first run.

For unknown places the present test opens one plan, from 北站 to 月球 in mode 0. I go through modes 0, 1 and 2, each with 月球 once as the end and once as the start. Toasts are cleared before every opening for the reason given above, and each assertion carries the trip and mode as its message, because in a nested loop a bare failure would not say which of the six combinations broke. The buttons must still be INVISIBLE in each.

The last weakness is a check that can pass for the wrong reason. The location test closes the screen, offers 23.18, lets six seconds pass and expects the latitude to remain 23.17. If the screen only ever received a single fix, that would hold even with no cleanup at all. I offer 23.18 while the screen is open, wait the same six seconds and expect 23.18 and a centre that follows the button. Only then do I close it, offer 23.19 and expect 23.18 to remain. This relies on fixes probably repeating within six seconds, which the present waiting time already suggests.

I considered splitting all this into many small tests, one per field and mode, but the scenarios share their setup and the order matters in several of them, such as returning from the second step. Loops are enough where only the input differs, and the one new shared assertion keeps the step checks readable. The opening comment says the plan tests use the planner's extras directly, so I adjust it to mention the one that takes the planner's own intent. No screen code changes; if one of the new expectations does not hold, that is a finding about the screen and should not be a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the route planner and the plan map screen under Robolectric. The planner tests type into
  * the start and end fields and click its buttons, then read back the result rows, toasts and the
- * intent it starts. The plan tests open the map screen directly with the extras the planner sends,
- * then walk through the plan with the two step buttons. Speech and location results are fed in
+ * intent it starts. One test opens the map screen with that very intent; the other plan tests open
+ * it directly with the same extras written by hand, for each transport mode, then walk through the
+ * plan in both directions with the two step buttons. Speech and location results are fed in
  * through the bus.speech and bus.location system properties. The main looper is idled after clicks
  * so posted work has run before anything is asserted.
  */
@@ -83,11 +84,18 @@
 
     /**
      * Adds the transport mode to the planner's extras: the tests use 0 for transit, 1 for driving
-     * and 2 for walking. It idles the looper so work posted during setup has run before returning.
+     * and 2 for walking.
      */
     private ShowRoutePlanActivity plan(String start, String end, int tool) {
-        Intent intent = new Intent(app(), ShowRoutePlanActivity.class).putExtra("cityName", "广州")
-                .putExtra("startNode", start).putExtra("endNode", end).putExtra("flagSwtichTool", tool);
+        return plan(new Intent(app(), ShowRoutePlanActivity.class).putExtra("cityName", "广州")
+                .putExtra("startNode", start).putExtra("endNode", end).putExtra("flagSwtichTool", tool));
+    }
+
+    /**
+     * Opens the map screen with the given intent. It idles the looper so work posted during setup
+     * has run before returning.
+     */
+    private ShowRoutePlanActivity plan(Intent intent) {
         planScreen = Robolectric.buildActivity(ShowRoutePlanActivity.class, intent).setup();
         idle();
         return planScreen.get();
@@ -109,6 +117,15 @@
         GeoPoint centre = activity.mapView.getController().center;
         assertEquals(expected.getLatitudeE6(), centre.getLatitudeE6());
         assertEquals(expected.getLongitudeE6(), centre.getLongitudeE6());
+    }
+
+    /**
+     * A step's text is shown twice, in the popup over the map and in the status line, and both must
+     * carry the expected text.
+     */
+    private static void assertStepShown(String expected, ShowRoutePlanActivity activity) {
+        assertEquals(expected, ((TextView) activity.popupOverlay.view).getText().toString());
+        assertEquals(expected, activity.statusText.getText().toString());
     }
 
     @Test
@@ -122,12 +139,33 @@
         assertEquals("广州", intent.getStringExtra("cityName"));
         assertEquals("北站", intent.getStringExtra("startNode"));
         assertEquals("东站", intent.getStringExtra("endNode"));
-
-        // With the end field empty, the search only shows the prompt toast and starts nothing.
-        activity.endEditText.setText("");
-        click(activity, R.id.route_search);
-        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        assertTrue(intent.hasExtra("flagSwtichTool"));
+
+        // With either field empty, the search only shows the prompt toast and starts nothing.
+        String[][] incomplete = {{"北站", ""}, {"", "东站"}, {"", ""}};
+        for (String[] places : incomplete) {
+            activity.startEditText.setText(places[0]);
+            activity.endEditText.setText(places[1]);
+            // Forget the toast of the round before, so each round must show its own.
+            ShadowToast.reset();
+            click(activity, R.id.route_search);
+            assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void theMapScreenUnderstandsThePlannersIntent() {
+        RoutePlanActivity planner = planner();
+        planner.startEditText.setText("北站");
+        planner.endEditText.setText("东站");
+        click(planner, R.id.route_search);
+        ShowRoutePlanActivity activity = plan(started(planner));
+        assertEquals(View.VISIBLE, activity.firstButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.secondButton.getVisibility());
+        // In every transport mode the first step names the place the plan starts from.
+        activity.secondButton.performClick();
+        assertTrue(activity.statusText.getText().toString().contains("北站"));
     }
 
     @Test
@@ -167,6 +205,30 @@
     }
 
     @Test
+    public void typingInTheEndFieldListsPlacesForTheEnd() {
+        RoutePlanActivity activity = planner();
+        // Both pages are loaded for the start field first.
+        activity.startEditText.setText("站");
+        idle();
+        activity.resultList.performItemClick(null, 10, 10);
+        idle();
+        assertEquals(13, rows(activity).size());
+
+        // Typing into the other field starts over with the first page.
+        activity.endEditText.setText("站");
+        idle();
+        List<String> rows = rows(activity);
+        assertEquals(11, rows.size());
+        assertEquals("查看更多...", rows.get(10));
+        assertEquals("终点", activity.resultTitleView.getText().toString());
+
+        // The picked place goes to the end field, and the start field keeps what was typed.
+        activity.resultList.performItemClick(null, 1, 1);
+        assertEquals("火车站", activity.endEditText.getText().toString());
+        assertEquals("站", activity.startEditText.getText().toString());
+    }
+
+    @Test
     public void afterPauseAndResumeATypedPlaceIsSearchedOnce() {
         ActivityController<RoutePlanActivity> screen = Robolectric.buildActivity(RoutePlanActivity.class,
                 new Intent(app(), RoutePlanActivity.class)).setup();
@@ -188,9 +250,17 @@
         assertEquals("东站", activity.endEditText.getText().toString());
         assertEquals("", activity.startEditText.getText().toString());
 
+        System.setProperty("bus.speech", "北站");
+        click(activity, R.id.route_start_voice_button);
+        assertEquals("北站", activity.startEditText.getText().toString());
+        assertEquals("东站", activity.endEditText.getText().toString());
+
+        // When nothing is heard, only the toast appears and both fields keep their text.
         System.clearProperty("bus.speech");
         click(activity, R.id.route_start_voice_button);
         assertEquals("没有听到声音", ShadowToast.getTextOfLatestToast());
+        assertEquals("北站", activity.startEditText.getText().toString());
+        assertEquals("东站", activity.endEditText.getText().toString());
     }
 
     @Test
@@ -249,24 +319,35 @@
         // At the start of the plan the back button does nothing, so no popup appears.
         activity.firstButton.performClick();
         assertNull(activity.popupOverlay.view);
-        // Forward moves to the first step and shows its text in a popup over the map.
+        // Forward moves to the first step, which boards at 北站, so the map is centred there.
+        String first = "在北站乘坐1路，经过3站，到公园前站下车";
         activity.secondButton.performClick();
-        assertEquals("在北站乘坐1路，经过3站，到公园前站下车", ((TextView) activity.popupOverlay.view).getText().toString());
-        // The second step's text also goes to the status line, and the map centres on that step's
-        // boarding stop.
+        assertStepShown(first, activity);
+        assertEquals(0, activity.routeIndex);
+        assertCentre(point(23.160, 113.260), activity);
+        // At the second step the map centres on that step's boarding stop.
+        String second = "在公园前站乘坐33路，经过4站，到东站下车";
         activity.secondButton.performClick();
-        assertEquals("在公园前站乘坐33路，经过4站，到东站下车", activity.statusText.getText().toString());
+        assertStepShown(second, activity);
         assertCentre(point(23.125, 113.265), activity);
         // Forward at the last step stays there: the index remains 1 and the centre does not move.
         activity.secondButton.performClick();
         assertEquals(1, activity.routeIndex);
+        assertStepShown(second, activity);
         assertCentre(point(23.125, 113.265), activity);
 
-        // Going back to the first step centres on 北站 again, where that step boards.
-        activity.firstButton.performClick();
-        assertCentre(point(23.160, 113.260), activity);
+        // Going back to the first step centres on 北站 again, where that step boards. Pressing back
+        // once more stays on that step.
+        for (int press = 1; press <= 2; press++) {
+            activity.firstButton.performClick();
+            assertStepShown(first, activity);
+            assertCentre(point(23.160, 113.260), activity);
+        }
+        // Tapping the map closes the popup but keeps the place in the plan.
         activity.mapView.touchListener.onMapClick(null);
         assertNull(activity.popupOverlay.view);
+        activity.secondButton.performClick();
+        assertStepShown(second, activity);
     }
 
     @Test
@@ -279,20 +360,39 @@
             assertTrue(activity.mapView.getOverlays().contains(activity.routeOverlay));
             assertEquals(2, activity.route.getNumSteps());
             activity.secondButton.performClick();
-            assertTrue(activity.statusText.getText().toString().startsWith("从北站出发，向东" + how[tool - 1] + "约"));
-            activity.secondButton.performClick();
-            assertEquals("到达东站", activity.statusText.getText().toString());
+            String first = activity.statusText.getText().toString();
+            assertTrue(first.startsWith("从北站出发，向东" + how[tool - 1] + "约"));
+            assertStepShown(first, activity);
+            GeoPoint firstCentre = activity.mapView.getController().center;
+            // The second press finds the last step already shown and stays there.
+            for (int press = 1; press <= 2; press++) {
+                activity.secondButton.performClick();
+                assertStepShown("到达东站", activity);
+            }
+            // Back returns to the first step and its centre, and stays there when pressed again.
+            for (int press = 1; press <= 2; press++) {
+                activity.firstButton.performClick();
+                assertStepShown(first, activity);
+                assertCentre(firstCentre, activity);
+            }
         }
     }
 
     @Test
     public void unknownPlaceFindsNoPlan() {
-        // An end place with no match gives the sorry toast and no plan.
-        ShowRoutePlanActivity activity = plan("北站", "月球", 0);
-        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-        // The step buttons are hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.firstButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.secondButton.getVisibility());
+        // A place with no match at either end gives the sorry toast and no plan, in every mode.
+        String[][] trips = {{"北站", "月球"}, {"月球", "东站"}};
+        for (int tool = 0; tool <= 2; tool++) {
+            for (String[] trip : trips) {
+                String which = trip[0] + " - " + trip[1] + ", mode " + tool;
+                ShadowToast.reset();
+                ShowRoutePlanActivity activity = plan(trip[0], trip[1], tool);
+                assertEquals(which, "抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+                // The step buttons are hidden with INVISIBLE, not GONE.
+                assertEquals(which, View.INVISIBLE, activity.firstButton.getVisibility());
+                assertEquals(which, View.INVISIBLE, activity.secondButton.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -311,14 +411,21 @@
         activity.findViewById(R.id.my_location_button).performClick();
         assertCentre(point(23.17, 113.27), activity);
 
+        // While the screen is open, a new fix reaches it within six seconds of simulated time, and
+        // the button then goes there.
+        System.setProperty("bus.location", "23.18,113.28,广东省,广州市,北区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(23.18, activity.locationData.latitude, 0);
+        activity.findViewById(R.id.my_location_button).performClick();
+        assertCentre(point(23.18, 113.28), activity);
+
         // Closed: the fixes stop.
         planScreen.pause().stop().destroy();
-        // A new fix is offered after the screen is destroyed, and six seconds of simulated time
-        // then pass.
-        System.setProperty("bus.location", "23.18,113.28,广东省,广州市,北区");
+        // Another fix is offered after the screen is destroyed, and the same six seconds pass.
+        System.setProperty("bus.location", "23.19,113.29,广东省,广州市,北区");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The saved location still holds the old latitude, so no fix reached the destroyed screen.
-        assertEquals(23.17, activity.locationData.latitude, 0);
+        assertEquals(23.18, activity.locationData.latitude, 0);
     }
 
     @Test
